A sticker saved before its asset or personalizations are stored stays without those links. The only way to fill them in is to build the whole row again from the model, which resets its other values to their starting ones. Let callers refresh just the links of an existing row, saving it and leaving its own values alone. Links that no longer match should go, and a row of another sticker should be refused.

toData does two jobs in one pass. It builds a Sticker from the model, with fixed starting values of -1, 0L and false, and then looks up the asset and personalizations, attaches whatever the database holds and saves the row. The second job depends on timing: an asset or personalization stored a moment later is not linked. Repeating it means calling toData again, and that always starts from a new Sticker, so whatever a saved row carries in place of -1, 0L and false is lost from the object that gets written.

The lookup and linking need only the model and a row, so I split the method at the point where the Sticker has been built. toData becomes construction followed by a call to a new public relink, which takes the model and any row, links it, saves it and returns it. A flag on toData would not help, because toData has no existing row to work on and its callers hand it only a model. A separate copy of the queries would let the two paths drift apart. toData keeps its signature and still returns the saved row, so StickerRepo and StickerBoardViewModel need no change.

Take a model "s1" naming one asset and persons 17 and 23, when only person 17 is stored. toData gives a row with no asset and one personalization, both now and afterwards. Suppose the row later holds 4 where it began with -1, and the asset and person 23 have since arrived. Today a second toData produces both links but puts -1 back. With relink on that row, both links are set and the 4 stays, since the method touches only the asset and the personalization list.

Accepting existing rows raises two cases that a fresh one never had. The present code sets the asset target only when a match is found, which on an old row would leave a stale asset in place, so I set the target to 0 when nothing matches; ObjectBox treats that as no link, which is what a fresh row has anyway. The personalization list is already cleared before it is filled, so it needs no new rule. The other case is a row paired with the wrong model, which would quietly write one sticker's links onto another. I compare the ids first and throw IllegalArgumentException before any query or save. toData passes the same id on both sides, so it should never meet that check. The caller should pass a current row, because the whole object is saved.

A test should save a sticker before its asset and one of its persons exist, store them, relink, and check that both links appear while the row's other values survive. It should also relink after the asset has been removed and expect no target, and pass a row with a different id and expect the exception with the stored row unchanged. The existing toData path deserves one check that an unmatched asset still yields a row without a link.

@@ -51,7 +51,7 @@
             persesIds.add(String.valueOf(persId.longValue()));
         }
         // A count above one gives DOUBLE, so 2 actors give DOUBLE while 1 or 0 give SINGLE.
-        Sticker stickerData = new Sticker(
+        return relink(input, new Sticker(
                 id,
                 -1,
                 image,
@@ -59,7 +59,20 @@
                 false,
                 input.getActorsAmount() > 1 ? Sticker.StickerType.DOUBLE : Sticker.StickerType.SINGLE,
                 persesIds
-        );
+        ));
+    }
+
+    /**
+     * Links the row to the asset and personalizations that the model names and the database holds
+     * now, in place of the links it had, then saves and returns it. The row's other values are left
+     * alone, so a sticker saved before its asset or personalizations can be completed later.
+     *
+     * @throws IllegalArgumentException if the row and the model have different ids
+     */
+    public final Sticker relink(StickerModel input, Sticker row) {
+        if (!row.getId().equals(input.getId())) {
+            throw new IllegalArgumentException("Row " + row.getId() + " is not sticker " + input.getId());
+        }
         final class AssetQuery extends Lambda implements Function1 {
             AssetQuery() {
                 super(1);
@@ -77,9 +90,8 @@
         }
         long[] assetIds = box.queryStickerAsset(new AssetQuery()).findIds();
         Long assetId = kotlin.collections.ArraysKt.firstOrNull(assetIds);
-        if (assetId != null) {
-            stickerData.getAsset().setTargetId(assetId.longValue());
-        }
+        // Zero means no link, so a row does not keep an asset that the lookup no longer finds.
+        row.getAsset().setTargetId(assetId != null ? assetId.longValue() : 0L);
         final class PersonalizationQuery extends Lambda implements Function1 {
             PersonalizationQuery() {
                 super(1);
@@ -100,11 +112,11 @@
         final List<PersonalizationData> personalizations = box.queryPersonalization(new PersonalizationQuery()).find();
         // The row is saved, its personalization list is replaced rather than appended to, and the
         // row is saved again so the replaced list is written with it.
-        box.put(stickerData);
-        stickerData.getPersonalizations().clear();
-        stickerData.getPersonalizations().addAll(personalizations);
-        box.put(stickerData);
-        return stickerData;
+        box.put(row);
+        row.getPersonalizations().clear();
+        row.getPersonalizations().addAll(personalizations);
+        box.put(row);
+        return row;
     }
 
     public final Object toDomain(Sticker input, Continuation<? super StickerModel> continuation) {
